In the task rows, the rights part has one yellow look and one red look. Today each view that needs a look works it out from rightsUIStatus() on its own, and the rule for whether rights are shown at all is written out separately for the banner, the button and the exposure event. A future status or colour change can easily miss one of these places and leave a row half yellow, half red, or counted without being shown. Make the look and the visibility a single decision that all of them follow. What rows display and report must stay the same.

The rights part of a row is driven by two inputs, rightsBannerText and rightsUIStatus(). A status of 2 means the rights are hidden, a status of 0 means yellow, and every other value means red. That rule is simple, but the present code never states it once. It is spread over the banner, the explanation icon, the button and the exposure event, and each of them restates the piece it needs.

The colour choice is the clearest case. The check item.rightsUIStatus() == 0 appears four times: for the banner background, for the banner text colour, for the explanation icon and for the button background. Each check picks between a yellow and a red value inline. Nothing ties the four together, so the code compiles and runs even if one of them disagrees with the others.

Visibility has the same problem. The banner uses shouldShowRights, which needs non-blank rightsBannerText and a false reservationStatus. The button repeats both conditions and adds its own check on rightsButtonText. The exposure event writes the rule a third time, this time as item.rightsUIStatus() != 2 instead of going through reservationStatus. The comment there says that it is the same condition that shows the banner, which is true today, but only because somebody kept it so by hand.

The risk lies in the next change, not in today's output. Suppose a further status needs its own look. Four colour checks have to become three-way choices, and a missed one silently falls into the red branch. Suppose instead that another status should hide the rights. Updating reservationStatus would cover the banner and the button, but the exposure event would keep reporting a banner that nobody sees.

So I want one function that answers both questions at once. rightsStyleOf() returns null when the rights are not shown, and otherwise returns the look to use. A nullable result suits this better than a boolean next to a style, because a boolean and a style could contradict each other, for example hidden but yellow. With null as the hidden case, code that needs a background has to deal with the hidden case first, and the compiler enforces that.

The look itself becomes a private enum, RightsStyle, with the entries YELLOW and RED. Each entry carries the banner background, the banner text colour, the explanation icon and the button background. The constructor requires all four values, so a third look cannot be added with one of them forgotten. I keep the enum private to the adapter because it holds row resources and nothing outside has a reason to depend on it.

A smaller step would be to compute a single isYellow boolean at the top and reuse it. That removes the repeated calls but keeps four separate two-way choices, and it stops working as soon as there is a third look. Putting the mapping on the item bean would also centralise it, but then an entity would have to know about drawables, which belong with the view code.

With the decision made once, the view work splits naturally into bindRightsBanner() and bindRightsButton(). Both take the nullable style and start with the hidden case: they set the view to GONE and return. The rest of each function then deals only with a visible view. convert() is left with one call for each, which makes it easier to see that the two share a single rightsStyle value.

Rows are reused, so each view that can be hidden still has to be set on every path. In the banner function, the container is set to GONE or VISIBLE, and when it is visible the explanation icon is also set either way. When the container is hidden, the icon is left untouched, which matches the present else branch, since that branch only changes rlTopHint. The button is likewise set to GONE or VISIBLE on every bind.

Take an item with status 0, a banner text of "Reward", a button text of "ABCDEF" and no explanation text. The present lines give a visible banner with bg_live_reservation_yellow and #FF917C text, a hidden icon, and a button reading "ABCD" on bg_live_reservation_yellow_button. Under the new lines, rightsStyleOf() returns YELLOW, and its values give exactly the same banner and button. With status 1, both versions give the red background, #FF0F23 text and the red button.

Now take the same item with status 2. At present reservationStatus is true, so the banner and the button are GONE, and the exposure check fails as well. With the new lines the style is null, which hides both views and skips the exposure. An item with status 0, a blank banner text and a button text of "Go" also gets a null style, so its button stays hidden, as it does now because the button condition requires banner text.

Two details must not change by accident. Red has to remain the fallback for any status other than 0 and 2, so the when expression ends in an else branch that returns RED instead of listing known numbers. The four-character limit on the button text also stays, including the empty string fallback. The exposure keeps its event name and its key with rightsId, because reports probably rely on them; only the condition in front of it changes.

The click listener on rlTopHint stays in convert(). It depends on the explanation text and not on the look, so folding it into the style decision would mix two separate rules. For that reason convert() keeps its own rlTopHint reference, and the banner function fetches the view again by id. The host creates this adapter with trackData alone, and that constructor is not affected. The summary comment at the top should mention the new type, so that a reader knows where the status mapping lives.

A test should pin down the mapping from status to appearance. Binding rows with statuses 0, 1, 2 and some unlisted value such as 5, each with and without banner text, covers the whole decision. For each row it should check the banner visibility, the button visibility and whether the rights exposure is reported, and that the exposure occurs exactly when the banner is visible. One more case should bind a status 2 item to a holder that has just shown a red one, to confirm that both views disappear on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds each task item into a row with an icon, title, description, an optional learn link, a
  * rights banner and button, an action button, and a reward area on the right, then reports
- * exposure events. rightsUIStatus() drives the rights part: 2 hides the banner and its button, 0
- * selects the yellow resources and text color, and any other value selects the red ones. Taps on
+ * exposure events. rightsUIStatus() drives the rights part through RightsStyle: 2 hides the
+ * banner and its button, 0 selects the yellow resources and text color, and any other value
+ * selects the red ones. rightsStyleOf() is the only place that makes this choice. Taps on
  * the action button and the rights button reach the host through the child-click ids registered in
  * init. The learn link and the banner set their own click handlers here. Views that vary are set
  * or hidden in both branches, because rows are reused.
@@ -34,6 +35,30 @@
     R.layout.item_new_three_step_other_node_sub_task) {
 
     /**
+     * Everything that differs between the looks of the rights part. Each entry has to supply all
+     * four values, so the banner, its icon and its button always match.
+     */
+    private enum class RightsStyle(
+        val bannerBackground: Int,
+        val bannerTextColor: String,
+        val explanationIcon: Int,
+        val buttonBackground: Int
+    ) {
+        YELLOW(
+            bannerBackground = R.drawable.bg_live_reservation_yellow,
+            bannerTextColor = "#FF917C",
+            explanationIcon = R.drawable.ic_live_reservation_yellow,
+            buttonBackground = R.drawable.bg_live_reservation_yellow_button
+        ),
+        RED(
+            bannerBackground = R.drawable.bg_live_reservation_red,
+            bannerTextColor = "#FF0F23",
+            explanationIcon = R.drawable.ic_live_reservation_red,
+            buttonBackground = R.drawable.bg_live_reservation_red_button
+        )
+    }
+
+    /**
      * Both ids are delivered to the child-click listener the host attaches to this adapter. The
      * adapter does not handle these taps itself.
      */
@@ -98,39 +123,13 @@
             holder.setVisible(R.id.tv_learn, false)
         }
 
-        // 预约状态
-        val reservationStatus = item.rightsUIStatus() == 2
+        // 权益样式，为 null 时不展示权益
+        val rightsStyle = rightsStyleOf(item)
 
         // 权益文字区块展示
         val rlTopHint = holder.getView<ConstraintLayout>(R.id.rl_top_hint)
 
-        // The banner needs non-blank rightsBannerText and a status other than 2. For example,
-        // status 0 gives the yellow background and #FF917C text, and status 1 gives the red
-        // background and #FF0F23 text.
-        val shouldShowRights = !FormatUtils.isNullOrBlank(item.rightsBannerText) && !reservationStatus
-
-        if (shouldShowRights) {
-            rlTopHint.visibility = View.VISIBLE
-            val bgRes = if (item.rightsUIStatus() == 0) R.drawable.bg_live_reservation_yellow else R.drawable.bg_live_reservation_red
-            rlTopHint.setBackgroundResource(bgRes)
-
-            val tvRights = holder.getView<TextView>(R.id.tvRightsBannerText)
-            tvRights.text = item.rightsBannerText
-            tvRights.setTextColor(Color.parseColor(if (item.rightsUIStatus() == 0) "#FF917C" else "#FF0F23"))
-
-            val ivExplanation = holder.getView<ImageView>(R.id.ivExplanation)
-            // The explanation icon appears only when there is explanation text. It uses the same
-            // yellow or red choice as the banner.
-            if (!FormatUtils.isNullOrBlank(item.rightsExplanationText)) {
-                ivExplanation.visibility = View.VISIBLE
-                val iconRes = if (item.rightsUIStatus() == 0) R.drawable.ic_live_reservation_yellow else R.drawable.ic_live_reservation_red
-                ivExplanation.setImageResource(iconRes)
-            } else {
-                ivExplanation.visibility = View.GONE
-            }
-        } else {
-            rlTopHint.visibility = View.GONE
-        }
+        bindRightsBanner(holder, item, rightsStyle)
 
         // 点击整个权益条目弹出权益解释弹窗
         if (!FormatUtils.isNullOrBlank(item.rightsExplanationText)) {
@@ -163,21 +162,7 @@
         }
 
         // 权益文字按钮区块展示
-        val tvRightsButton = holder.getView<TextView>(R.id.tvRightsButton)
-        // The button also requires banner text and a status other than 2, so it never appears
-        // without the banner.
-        val shouldShowRightsButton = !FormatUtils.isNullOrBlank(item.rightsBannerText) &&
-                !FormatUtils.isNullOrBlank(item.rightsButtonText) && !reservationStatus
-        if (shouldShowRightsButton) {
-            tvRightsButton.visibility = View.VISIBLE
-            // Only the first four characters are shown. For example, "ABCDEF" becomes "ABCD".
-            tvRightsButton.text = item.rightsButtonText?.take(4) ?: ""
-            // 动态设置按钮背景 drawable
-            val rightsButtonBg = if (item.rightsUIStatus() == 0) R.drawable.bg_live_reservation_yellow_button else R.drawable.bg_live_reservation_red_button
-            tvRightsButton.setBackgroundResource(rightsButtonBg)
-        } else {
-            tvRightsButton.visibility = View.GONE
-        }
+        bindRightsButton(holder, item, rightsStyle)
 
         holder.setText(R.id.tv_node_child_task_desc,item.taskDesc)
 
@@ -256,8 +241,8 @@
         }
 
         // 权益条目曝光埋点
-        if (!FormatUtils.isNullOrBlank(item.rightsBannerText) && item.rightsUIStatus() != 2) {
-            // This uses the same condition that shows the banner. Its key includes rightsId, so
+        if (rightsStyle != null) {
+            // A style exists exactly when the banner is shown. The event key includes rightsId, so
             // each rights entry is counted separately. It passes bindingAdapterPosition, where the
             // other exposures pass -1.
             trackData?.let {
@@ -278,4 +263,58 @@
             }
         }
     }
+
+    /**
+     * Decides whether the rights part is shown and which look it has. The result is null when
+     * rightsBannerText is blank or the status is 2. The banner, its button and the rights exposure
+     * all follow this result.
+     */
+    private fun rightsStyleOf(item: NodeTaskEntityItemBean): RightsStyle? {
+        if (FormatUtils.isNullOrBlank(item.rightsBannerText)) {
+            return null
+        }
+        return when (item.rightsUIStatus()) {
+            // 预约状态
+            2 -> null
+            0 -> RightsStyle.YELLOW
+            else -> RightsStyle.RED
+        }
+    }
+
+    private fun bindRightsBanner(holder: BaseViewHolder, item: NodeTaskEntityItemBean, style: RightsStyle?) {
+        val rlTopHint = holder.getView<ConstraintLayout>(R.id.rl_top_hint)
+        if (style == null) {
+            rlTopHint.visibility = View.GONE
+            return
+        }
+        rlTopHint.visibility = View.VISIBLE
+        rlTopHint.setBackgroundResource(style.bannerBackground)
+
+        val tvRights = holder.getView<TextView>(R.id.tvRightsBannerText)
+        tvRights.text = item.rightsBannerText
+        tvRights.setTextColor(Color.parseColor(style.bannerTextColor))
+
+        // The explanation icon appears only when there is explanation text.
+        val ivExplanation = holder.getView<ImageView>(R.id.ivExplanation)
+        if (!FormatUtils.isNullOrBlank(item.rightsExplanationText)) {
+            ivExplanation.visibility = View.VISIBLE
+            ivExplanation.setImageResource(style.explanationIcon)
+        } else {
+            ivExplanation.visibility = View.GONE
+        }
+    }
+
+    private fun bindRightsButton(holder: BaseViewHolder, item: NodeTaskEntityItemBean, style: RightsStyle?) {
+        val tvRightsButton = holder.getView<TextView>(R.id.tvRightsButton)
+        // Without a style there is no banner, and the button never appears without the banner.
+        if (style == null || FormatUtils.isNullOrBlank(item.rightsButtonText)) {
+            tvRightsButton.visibility = View.GONE
+            return
+        }
+        tvRightsButton.visibility = View.VISIBLE
+        // Only the first four characters are shown. For example, "ABCDEF" becomes "ABCD".
+        tvRightsButton.text = item.rightsButtonText?.take(4) ?: ""
+        // 动态设置按钮背景 drawable
+        tvRightsButton.setBackgroundResource(style.buttonBackground)
+    }
 }
